The onboarding page, its page indicator and its action row each build their elements inline, inside a loop inside the layout. Near-identical calls are repeated there: the title and body texts differ only in size and weight, and the square and round dots only in shape. The rule that turns an action name into a step is buried in the same place. Please make each element readable on its own and state each shared setting once, so that a styling change cannot reach one variant and miss the other. Appearance, clicks, reported steps and the existing calls must stay exactly as they are.

Three functions here draw a list of small things: showPage draws the items of a page, pageIndicator draws the dots, and actionButtons draws the buttons. Each one opens a layout, loops, and then describes a single element in full inside the loop. The description of one element is what changes most often in screens like this, and it sits at the deepest indentation, mixed with the loop and the null checks. That makes a simple question, such as what a title looks like, harder to answer than it should be.

The repetition is clearest in showPage. The "title" branch and the else branch both call Text with item.value ?: "", both resolve item.color against Color.Black, and both use TextAlign.Center. The only real difference is that a title also gets 24.sp and FontWeight.Bold. A reader has to compare two long calls to find that out, and somebody who changes the fallback colour or the alignment has to remember to do it twice.

The indicator has the same trouble on a smaller scale. "square" and the fallback both produce a Box with dot.background and the same dotColor, and only the shape differs: RectangleShape in one, CircleShape in the other. Only "star" is really different, because it is drawn on a Canvas through StarDrawer. Three equal-looking branches hide the fact that there are two ways of drawing, not three.

In actionButtons the issue is mixing rather than repetition. The loop skips nulls, translates action.action into a number, and lays out a Card with its colours and its content. The translation is a small rule with no drawing in it, and it deserves to be readable without the Card around it. The Card, for its part, needs nothing from the row except its weight.

My plan is one private piece per element, kept inside OnboardingParts next to the function that uses it: PageItemView for a page item, PageDot for a dot, ActionCard for a button, and a plain function stepOf for the step rule. The three loops then only say which elements are drawn and what a click does. I keep the pieces private because nothing outside the object has a reason to call them, and that leaves me free to reshape them later.

I considered only merging the duplicate branches in place and leaving everything in the loops. That would remove the repeated Text and Box calls, but the conditional size and weight would land at the same deep indentation, and the Card would stay where it is. I also considered giving the new pieces an explicit Composer, as the public functions have. That form serves callers that hold a Composer themselves; these pieces are called from inside a composable block already, so ordinary @Composable functions are simpler and right.

For the text I pass fontSize as 24.sp for a title and TextUnit.Unspecified otherwise, and fontWeight as FontWeight.Bold or null. Those are the values Text uses when the arguments are left out, so a body item still takes both from the surrounding text style. Choosing a concrete body size such as 14.sp would be a mistake, because it would override the theme where today nothing is overridden. TextUnit needs an import, and that is the only new one.

Take an item of type "title" with value "Welcome" and no colour. Today it becomes a centred Text reading "Welcome", black, 24.sp and bold. In PageItemView the title flag is true, so the single Text call receives the same five settings. Take another item of type "text" with value "Hello" and colour "#FF0000". Today it reaches the else branch and is red and centred, with default size and weight. Afterwards the flag is false, the size is unspecified, the weight is null, and the result is again red and centred.

The edge cases on a page keep their meaning. An image returns early, with the same model, the same null contentDescription and the 240.dp size. A text item without a value still shows an empty string, and an unknown type still counts as body text. Null entries are dropped by filterNotNull before the loop instead of being skipped inside it, which leaves the remaining items in the same order. The skip button below the loop keeps its own condition and its own text call, since that label sets no alignment and is not the same kind of text.

For the dots, the colour choice stays in the loop, because it depends on pager.currentPage and so belongs to the indicator and not to one dot. PageDot receives the resolved colour, the shape name and a click callback. With shape "square" it draws a Box with RectangleShape, as now. With a name nobody has planned for, say "triangle", today's else branch gives a circle, and the new condition gives CircleShape too. The 10.dp size and the clickable modifier still apply to the star as well as to the two boxes.

The buttons have one trap: Modifier.weight(1f) is only available in the scope of the Row. ActionCard therefore takes a modifier, and the row passes the weight in, so the card itself stays ignorant of where it is placed. The corner radius of 24.dp, the light grey fallback for bgColor and the ButtonCard content with 16f and 8f move along unchanged. Because the content is still the lambda of Card, the receiver handed to ButtonCard is the same one as before.

I still compute the step while composing and let the click capture it, instead of calling stepOf from the click. It is probably the same either way, but keeping the moment of evaluation costs nothing and leaves no question open. For the actions null and then one named "skip", the present loop draws a single button that reports SKIP, and the new loop does the same. An action named "back" reports -1, and "next" or any other name reports 1. The screen logic compares the reported step with SKIP, so that value must not drift.

The signatures of showPage, pageIndicator and actionButtons stay as they are, including the composer and changed parameters, so the screen code that calls them needs no attention. The comment on actionButtons, which lists the three steps, remains correct. Moving elements into their own functions gives Compose finer places to restart, but the elements, their order and their parameters are the same, so I expect no visible effect.

Tests should pin down behaviour, not the new structure. A Compose test for a page can check that a title, a body text and a null entry give two text nodes in order, with the title large and bold. One for the indicator can click the third dot and expect page index 2, once each for "star", "square" and an unknown shape. One for the row can click "back", "skip" and another action and expect -1, SKIP and 1. Those checks should hold equally before and after the change, which is the point of it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -73,20 +74,42 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            for (item in items) {
-                if (item == null) continue
-                when (item.type) {
-                    "image" -> AsyncImage(model = item.value, contentDescription = null, modifier = Modifier.size(240.dp))
-                    "title" -> Text(item.value ?: "", color = color(item.color, Color.Black), fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    else -> Text(item.value ?: "", color = color(item.color, Color.Black), textAlign = TextAlign.Center)
-                }
+            for (item in items.filterNotNull()) {
+                PageItemView(item)
             }
             if (visible && button != null) {
                 TextButton(onClick = { onPageChange(SKIP) }) {
                     Text(button.text ?: "Skip", color = color(button.textColor, Color.Black))
                 }
             }
+        }
+    }
+
+    /** One item of a page: an image, or a centred text, which is larger and bold when it is the title. */
+    @Composable
+    private fun PageItemView(item: PageItem) {
+        if (item.type == "image") {
+            AsyncImage(model = item.value, contentDescription = null, modifier = Modifier.size(240.dp))
+            return
+        }
+        val isTitle = item.type == "title"
+        Text(
+            item.value ?: "",
+            color = color(item.color, Color.Black),
+            fontSize = if (isTitle) 24.sp else TextUnit.Unspecified,
+            fontWeight = if (isTitle) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /** One dot of the page indicator; a shape that is neither "star" nor "square" gives a circle. */
+    @Composable
+    private fun PageDot(dotColor: Color, shape: String, onClick: () -> Unit) {
+        val dot = Modifier.size(10.dp).clickable(onClick = onClick)
+        if (shape == "star") {
+            Canvas(dot) { StarDrawer(dotColor, Fill)(this) }
+        } else {
+            Box(dot.background(dotColor, if (shape == "square") RectangleShape else CircleShape))
         }
     }
 
@@ -98,12 +121,7 @@
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (page in 0 until count) {
                 val dotColor = if (page == pager.currentPage) color(activeColor, Color.DarkGray) else color(inactiveColor, Color.LightGray)
-                val dot = Modifier.size(10.dp).clickable { onClick(page) }
-                when (shape) {
-                    "star" -> Canvas(dot) { StarDrawer(dotColor, Fill)(this) }
-                    "square" -> Box(dot.background(dotColor, RectangleShape))
-                    else -> Box(dot.background(dotColor, CircleShape))
-                }
+                PageDot(dotColor, shape) { onClick(page) }
             }
         }
     }
@@ -111,22 +129,30 @@
     /** The action buttons in a row; a click reports its step: next 1, back -1, skip [SKIP]. */
     fun actionButtons(actions: List<ActionButton?>, onClick: (Int) -> Unit, composer: Composer?, changed: Int) = composeWith(composer) {
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            for (action in actions) {
-                if (action == null) continue
-                val step = when (action.action) {
-                    "back" -> -1
-                    "skip" -> SKIP
-                    else -> 1
-                }
-                Card(
-                    onClick = { onClick(step) },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = CardDefaults.cardColors(containerColor = color(action.bgColor, Color.LightGray)),
-                    content = { ButtonCard(16f, 8f, action)(this, currentComposer, 0) },
-                )
-            }
-        }
+            for (action in actions.filterNotNull()) {
+                val step = stepOf(action)
+                ActionCard(action, Modifier.weight(1f)) { onClick(step) }
+            }
+        }
+    }
+
+    /** The step an action reports: back -1, skip [SKIP], any other 1. */
+    private fun stepOf(action: ActionButton): Int = when (action.action) {
+        "back" -> -1
+        "skip" -> SKIP
+        else -> 1
+    }
+
+    /** One action button: a rounded card in the action's colour; the row gives its width through the modifier. */
+    @Composable
+    private fun ActionCard(action: ActionButton, modifier: Modifier, onClick: () -> Unit) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(24.dp),
+            colors = CardDefaults.cardColors(containerColor = color(action.bgColor, Color.LightGray)),
+            content = { ButtonCard(16f, 8f, action)(this, currentComposer, 0) },
+        )
     }
 
     fun backHandler(enabled: Boolean, onBack: () -> Unit, composer: Composer?, changed: Int) = composeWith(composer) {
